When a request to cancel or end a consultation fails, the chat banner says nothing, so the user cannot tell that the consultation may still be running and costing money. Tell the user that it failed, and distinguish a connection problem from other failures.

onError handles only request code 1, where it hides the container. Its when statement has no branch for code 2, which is the cancelChat request, so a failure there falls through and the Throwable is dropped. The user has confirmed that the consultation should be cancelled or ended, and nothing in this handler tells them that it did not work. That matters because an unfinished consultation can still lead to a fee.

I want a code 2 branch that shows a short message and leaves the container alone, so that this failure does not itself take away the banner the user would retry from. Calling cancelChat again automatically is riskier: the order may have changed state in the meantime, and a free cancellation could turn into a settled one. Reloading the orders is also a poor fit, because on a dead connection that load would probably fail too, and the code 1 branch would then hide the container. A Toast is enough, since there is no further decision for the user to make at that moment.

The Throwable is useful for choosing the text. With a SocketTimeoutException and type 2, the present code does nothing; the new code sees an IOException and asks the user to check the network. That text says only that the consultation may not have been cancelled or ended, because a timeout does not prove that the server ignored the request. With an IllegalStateException, or with a null e, the user gets the general text that asks them to try again later. If the presenter wraps network errors in its own exception type, they also get the general text, which is still correct.

An error can arrive after the fragment is detached, when context is null, so in that case the method returns without showing anything. It still has to be checked whether the presenter already reports errors itself, because the user would then see two messages. A test should pin down both texts, the null e case, the detached case, and that a code 2 error leaves the container's visibility unchanged while code 1 still hides it.

@@ -8,6 +8,9 @@
 package com.evdevik.chat.fragment
 
 import android.view.View
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.evdevik.base.base.BaseFragment
 import com.evdevik.base.bean.HttpResult
@@ -89,7 +92,24 @@
             1 -> {
                 container?.visibility = View.GONE
             }
+            2 -> {
+                // The container is left as it is, so the user can try again from the banner.
+                showCancelError(e)
+            }
         }
+    }
+
+    /**
+     * Tells the user that the cancelChat request failed. After a network error the server may
+     * still have handled the request, so that text does not claim a definite result.
+     */
+    private fun showCancelError(e: Throwable?) {
+        val ctx = context ?: return
+        val message = if (e is IOException)
+            "网络异常，本次咨询可能未取消或结束，请检查网络后重试。"
+        else
+            "取消或结束咨询失败，请稍后重试。"
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     /**
